Searching stocks by text does not work well. The results come back in whatever order the internal table happens to hold them, so typing a full code such as "600000" can bury that stock among others whose codes merely contain it. Typing a stock's Chinese name finds nothing, because only the code and the pinyin initials are searched. A query can also match across the code and the initials together, which gives odd hits. Search should also cover names, rank results so the best matches come first in a stable order, and ignore leading or trailing spaces in the query.

Today `searchStock` builds `stockTable` from `EGetData.head`, using a key of the trimmed code, a space, and the trimmed `SpellCode`, all lower-cased. It then lower-cases the query and keeps every entry whose key contains it. The list is filled while iterating `stockTable.keySet()`, and the table is a `HashMap`, so the result order is whatever hashing produces. It means nothing to the user and can change as the table's contents change.

This gives three visible problems. First, there is no ranking. A query of "600000" returns the stock whose code is exactly 600000, but it sits at a random position next to any other key that contains that string. A query of "pf" finds stocks whose initials start with "pf", mixed in with those that only contain "pf" somewhere. Second, the name is decoded from GBK and stored on the `StockCode` but never searched, so typing a Chinese name always returns an empty list. Third, because the match runs over the joined key, a query such as "0 p" matches "600000 pfyh" across the separator, which is never what a user means.

My plan is to keep building `stockTable` exactly as now, with the same keys and values, because `getStockTable()` is public and other code may read it. Beside it I build a local map from the same key to the lower-cased name. It uses the same keys, so when two instruments collide on code plus initials, the later one wins in both maps. The set of stocks that can be found therefore stays the same as today's table. Fixing that collision would change the stored key format that `getStockTable()` exposes, so I leave it alone.

For matching, I split each key at its first space back into code and initials. The code is trimmed before the key is built, so the first space is the separator. A new static `matchRank` scores a candidate against the query in fixed tiers: exact code, then code prefix, then initials prefix, then name prefix, then substring in the code, in the initials, and in the name. `NO_MATCH` means the stock is left out. Prefix beats substring because users type from the start. The code comes first because it is unambiguous. The tiers are named constants so the order is easy to read and to change.

Results are gathered into small `RankedStock` holders and sorted by rank, and within one rank by key. Since the key starts with the code, this is effectively code order, then initials. That gives a stable, predictable list for a given table. I use an anonymous `Comparator` instead of a lambda to match the file's older style. This needs `Collections` and `Comparator` imports.

I considered an alternative that stays closer to the current code: put the name into the joined key and keep `contains`. That would change the public table's keys, keep the cross-field matches, and still give no order. Scoring each field separately solves all three problems.

The query is trimmed before it is lower-cased. Today " pf" only matches keys where "pf" follows the space, which is an accident of the key format. With per-field matching a leading space would match nothing, so trimming is the sensible behaviour. An empty or blank query still returns every stock, as it does today, where "" is contained in every key. Under the new rules every code starts with "", so all stocks get the code-prefix tier and come back sorted by code.

To carry the names, I decode the name once into a local variable and use it for both `setName` and the name map. That avoids decoding twice and avoids relying on a getter this file never calls. The name is lower-cased with the default locale, like the rest. That makes Latin letters in names such as "ST" match case-insensitively and leaves Chinese characters unchanged.

Two examples. Suppose the table holds "600000 pfyh" named 浦发银行 and "600036 zsyh". The query "600000" today returns the first entry only, so nothing changes there. With "6000" both match today in hash order; afterwards both rank as code prefix and come back as 600000 then 600036. The query "浦发" returns an empty list today and afterwards returns 浦发银行 at the name-prefix tier. The query "0 p" returns 600000 today and nothing afterwards.

Callers that use `searchStock` keep the same signature and return type. EngineTest searches "pf" by initials; it still gets every stock whose code or initials contain "pf", now with initials-prefix hits first. The set only grows, and only through name matches, since every code or initials match found today is still found. The only exceptions are the cross-field matches, which are dropped on purpose. `searchStockByMemery` is a separate path and is untouched.

A test should pin down several things. An exact code comes first even when longer codes contain it. A Chinese name query finds the stock. A query spanning code and initials finds nothing. Surrounding spaces are ignored. Ties come back in code order.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -24,6 +26,16 @@
 	private final static StockSearchHandler searchHandler = null; 
 
 	private static HashMap<String, StockCode> stockTable = null;
+
+	/** Match ranks used by searchStock, best first; NO_MATCH leaves a stock out. */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_SPELL_PREFIX = 2;
+	private static final int RANK_NAME_PREFIX = 3;
+	private static final int RANK_CODE_CONTAINS = 4;
+	private static final int RANK_SPELL_CONTAINS = 5;
+	private static final int RANK_NAME_CONTAINS = 6;
 
 	private StockSearchHandler(Context context) {
 		this.context = context;
@@ -51,14 +63,15 @@
 	 * 
 	  * @Title: searchStock
 	  * @Description:查找股票代码
-	  * @param code 查询条件，拼音或代码
-	  * @return ArrayList<StockCode>  返回结果
+	  * @param code 查询条件，拼音、代码或名称
+	  * @return ArrayList<StockCode>  返回结果，按匹配程度排序，同级按代码排序
 	 */
 	public ArrayList<StockCode> searchStock(String code) {
 		
 		// The table is built from the code table in memory: each key is a stock's code and its
-		// pinyin initials.
+		// pinyin initials. Names are kept beside it under the same key for name search.
 		stockTable = new HashMap<String, StockCode>();
+		HashMap<String, String> nameTable = new HashMap<String, String>();
 		for (sim_codeinfo[] codes : EGetData.head) {
 			if (codes == null) {
 				continue;
@@ -69,26 +82,73 @@
 				}
 				StockCode st = new StockCode();
 				st.setCode(new String(c.Code).trim());
-				st.setName(new String(c.Name, Charset.forName("GBK")).trim());
+				String name = new String(c.Name, Charset.forName("GBK")).trim();
+				st.setName(name);
 				st.setSetcode(c.setcode);
-				stockTable.put((st.getCode() + " " + new String(c.SpellCode).trim())
-						.toLowerCase(Locale.getDefault()), st);
+				String key = (st.getCode() + " " + new String(c.SpellCode).trim())
+						.toLowerCase(Locale.getDefault());
+				stockTable.put(key, st);
+				nameTable.put(key, name.toLowerCase(Locale.getDefault()));
 			}
 		}
-		ArrayList<StockCode> list = new ArrayList<StockCode>();
-		
 		Set<String> keys = stockTable.keySet();
-		// Keys are matched by substring after lower-casing, so they are stored in lower case,
-		// for example "600" matches every key containing "600".
-		String s = code.toLowerCase(Locale.getDefault());
+		// Code, initials and name are matched separately against the trimmed, lower-cased query,
+		// so a match never spans two fields. Better matches come first, see matchRank.
+		String s = code.trim().toLowerCase(Locale.getDefault());
+		ArrayList<RankedStock> matches = new ArrayList<RankedStock>();
 		for (String k: keys) {
-			if(k.contains(s)){
-				list.add(stockTable.get(k));
+			int space = k.indexOf(' ');
+			int rank = matchRank(k.substring(0, space), k.substring(space + 1), nameTable.get(k), s);
+			if (rank != NO_MATCH) {
+				matches.add(new RankedStock(k, stockTable.get(k), rank));
 			}
 		}
-		
+		Collections.sort(matches, new Comparator<RankedStock>() {
+			@Override
+			public int compare(RankedStock a, RankedStock b) {
+				if (a.rank != b.rank) {
+					return a.rank < b.rank ? -1 : 1;
+				}
+				return a.key.compareTo(b.key);
+			}
+		});
+		ArrayList<StockCode> list = new ArrayList<StockCode>(matches.size());
+		for (RankedStock m : matches) {
+			list.add(m.stock);
+		}
 		return list;
 
+	}
+
+	private static int matchRank(String code, String spell, String name, String query) {
+		if (code.equals(query)) {
+			return RANK_CODE_EXACT;
+		} else if (code.startsWith(query)) {
+			return RANK_CODE_PREFIX;
+		} else if (spell.startsWith(query)) {
+			return RANK_SPELL_PREFIX;
+		} else if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		} else if (code.contains(query)) {
+			return RANK_CODE_CONTAINS;
+		} else if (spell.contains(query)) {
+			return RANK_SPELL_CONTAINS;
+		} else if (name.contains(query)) {
+			return RANK_NAME_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	private static class RankedStock {
+		final String key;
+		final StockCode stock;
+		final int rank;
+
+		RankedStock(String key, StockCode stock, int rank) {
+			this.key = key;
+			this.stock = stock;
+			this.rank = rank;
+		}
 	}
 	
 	/**
